GeoTextFormat keeps its record of which keys are set separately for booleans, ints, doubles and objects, and copying a format and listing its keys each repeat the same walk once per value type. Nothing ties a key table to its mask, so a value type can be handled in one walk and silently missed in the other. Rework this bookkeeping so each value type is described in one place, and setting, testing, removing, copying and listing all rely on that description. Callers must notice no difference: same values, same copy order, same key sets, same treatment of null.

The class answers one question over and over: is this key set in this format or not? It answers with four long masks, one per value type, and every method that itself sets, tests or clears a bit names its mask directly. The setters or the key's flag into the mask, the isDefined methods test it, and the remove methods clear it. Each of those bodies is small and correct, but the knowledge that the boolean table belongs with the boolean mask is written nowhere; it exists only because the names resemble each other.

The cost shows in copyFormat and getKeySet. Both contain four loops, one for each of booleanKeys, intKeys, doubleKeys and objectKeys, and the loops differ only in the table, the isDefined method and, for copying, the accessor pair. That is eight loops that have to agree. If a further value type gains keys, or one loop is adjusted and its twin is not, the compiler has nothing to say. A format would then list a key that its copy does not carry, or the reverse, and the loss would be silent.

So I want one description per value type holding three things: its key table, its mask, and how a value of that type moves from one format to another. Everything else follows from those. Whether a key is defined is a mask test, listing is a walk over the table with that test, and copying is the same walk with the transfer step. A private enum fits, because the set of value types is fixed and values() gives a walk that cannot skip a constant.

The first alternative I consider is a small state object per value type, owning its own mask, with four of them held by each format. It reads well, but it turns four primitive fields into four references to mutable objects. If the base class is ever copied field by field, two formats would then share one record of what is defined, and setting a key in one would appear to set it in the other. I have not checked whether that happens, and I prefer a shape in which the question does not arise. It would also cost extra objects for every format.

The second alternative is to pack all four masks into a single long, with a shift for each type. That saves fields but puts a limit on flag values which does not exist today: a large flag in one type could land on a bit belonging to another. A key that correctly tests as undefined now might test as defined. The gain is too small for that risk.

I therefore keep the four long fields exactly as they are and make the enum stateless. Each constant receives the format as an argument, reads or writes the matching mask through getMask and setMask, and carries a value with copyValue. The shared methods define, undefine, isDefined, copyDefined and addDefinedKeys are written once on the enum. Since it is nested, it can reach the private mask fields without opening them to anything else.

Take the int side with setTextOrientation(4) on an empty format. The key is built with 1L as its flag, so today the mask goes from 0 to 0 | 1, which is 1, and isDefined_IntProperty tests 1 & 1 and returns true. In the new form define reads 0, computes the same 1 and stores it through setMask, and the test is the same expression inside isDefined. After removeIntProperty both forms compute 1 & ~1, which is 0, and the key is undefined again.

The example in the comment of getKeySet is worth following too. After setWrapText(false) and setText("a"), today the boolean loop adds wrapText, because a false value still sets its bit, the int and double loops add nothing, and the object loop adds text. The new walk visits BOOLEAN, INT, DOUBLE and OBJECT, finds the same two bits in the same two masks and returns a fresh set with the same two keys.

Order matters a little for copying, because the copy goes through the target's setters and a failure halfway leaves the target partly filled. Today the order is booleans, ints, doubles, then objects, and inside each group the order of the table. I declare the constants in that sequence and walk each table from the front, so the setters on the target are called in the same order. The enum comment says that declaration order is the copying order, so that nobody sorts the constants casually.

Null is the special case on the object side. Storing null clears the bit, so the format falls back to whatever it inherits. That rule belongs to setObjectProperty and not to value types in general, so I leave the branch there and only swap the two mask operations for define and undefine. When an object value is copied, it is still the format's own raw value and it is still shared, not cloned; the comment saying so moves next to the code that performs the transfer.

The timing inside the setters also has to hold. The boolean setter calls super first and touches the mask afterwards, so a constant format throws before its mask changes. The new call sits at that same point after super in all four setters. Copying keeps using the public setters of the target instead of writing its fields, so a constant target is refused in the same way. The drawing code does hold a constant GeoTextFormat as its default, so this is more than a theoretical case.

Class initialisation deserves a thought, since the enum constants take the key tables as constructor arguments. The enum is initialised on first use, and that use comes from an instance method of a format, by which time the static tables of the outer class are filled. One narrow difference remains: copying and listing now test the mask directly rather than calling the overridable isDefined methods. A subclass overriding those would be bypassed in the two walks. Such a subclass is unlikely, because the masks are private, but a search for one is still to be done.

The callers I know of, mainly the VML parser, create a format and call setters such as setText, setRotation and setWrapText. None of those signatures changes, and the new type is private, so nothing outside has to follow. Two comments do need an addition: the overview should name the pairing of table and mask, and the note about adding keys should say that a table for a further value type also needs its constant.

A test should pin down behaviour and leave the structure alone. I would set one key of every value type, copy into an empty format, and compare the key sets and the own values on both sides. I would then remove one key per type and check that only that key disappears from the set and from a new copy. A false boolean has to stay listed, an object set to null has to vanish, and copying into a format that already has other keys must leave those in place. These checks should pass both before and after the rework, which is the best evidence that it alters nothing.

@@ -4,7 +4,8 @@
  * value type has a long bit mask; setters store through Format and then set the key's flag bit,
  * remove clears the bit, and isDefined tests it, so Format's resolution chain sees only keys set
  * here. Text orientation, rotation and scale get their own defaults, and copyFormat and getKeySet
- * walk the static key tables to copy or list the keys that are defined.
+ * walk the static key tables to copy or list the keys that are defined. The private ValueType
+ * enum pairs each key table with its mask, and all of this bookkeeping goes through it.
  */
 package com.tf.drawing;
 
@@ -23,7 +24,7 @@
 	/**
 	 * The constructor sizes each array from its table's length, so each key's index must stay
 	 * below that length, and a new key must also be added to its table for copyFormat and
-	 * getKeySet to see it.
+	 * getKeySet to see it. A table for a further value type also needs a ValueType constant.
 	 */
 	public static final Key textOrientation = new Key(1L, 2, 0);
 	/** Integer keys */
@@ -69,6 +70,94 @@
 	private long geoText_int_StateMask = 0x00L;
 	private long geoText_double_StateMask = 0x00L;
 	private long geoText_object_StateMask = 0x00L;
+
+	/**
+	 * One constant per value type stored here, tying the type's key table to its mask and to the
+	 * accessors that carry a value to another format. The constants hold no state themselves;
+	 * their declaration order is the order in which copyFormat copies.
+	 */
+	private enum ValueType {
+		BOOLEAN(booleanKeys) {
+			long getMask(GeoTextFormat format) {
+				return format.geoText_boolean_StateMask;
+			}
+			void setMask(GeoTextFormat format, long mask) {
+				format.geoText_boolean_StateMask = mask;
+			}
+			void copyValue(Key key, GeoTextFormat from, GeoTextFormat to) {
+				to.setBooleanProperty(key, from.getOwnBooleanProperty(key));
+			}
+		},
+		INT(intKeys) {
+			long getMask(GeoTextFormat format) {
+				return format.geoText_int_StateMask;
+			}
+			void setMask(GeoTextFormat format, long mask) {
+				format.geoText_int_StateMask = mask;
+			}
+			void copyValue(Key key, GeoTextFormat from, GeoTextFormat to) {
+				to.setIntProperty(key, from.getOwnIntProperty(key));
+			}
+		},
+		DOUBLE(doubleKeys) {
+			long getMask(GeoTextFormat format) {
+				return format.geoText_double_StateMask;
+			}
+			void setMask(GeoTextFormat format, long mask) {
+				format.geoText_double_StateMask = mask;
+			}
+			void copyValue(Key key, GeoTextFormat from, GeoTextFormat to) {
+				to.setDoubleProperty(key, from.getOwnDoubleProperty(key));
+			}
+		},
+		OBJECT(objectKeys) {
+			long getMask(GeoTextFormat format) {
+				return format.geoText_object_StateMask;
+			}
+			void setMask(GeoTextFormat format, long mask) {
+				format.geoText_object_StateMask = mask;
+			}
+			void copyValue(Key key, GeoTextFormat from, GeoTextFormat to) {
+				// Copies the format's own raw value rather than a resolved one; object values,
+				// including the style and parent references, are shared rather than cloned.
+				to.setObjectProperty(key, from.getOwnObjectProperty(key));
+			}
+		};
+
+		private final Key[] keys;
+
+		ValueType(Key[] keys) {
+			this.keys = keys;
+		}
+
+		abstract long getMask(GeoTextFormat format);
+		abstract void setMask(GeoTextFormat format, long mask);
+		abstract void copyValue(Key key, GeoTextFormat from, GeoTextFormat to);
+
+		final void define(GeoTextFormat format, Key key) {
+			setMask(format, getMask(format) | key.flag);
+		}
+		final void undefine(GeoTextFormat format, Key key) {
+			setMask(format, getMask(format) & ~key.flag);
+		}
+		final boolean isDefined(GeoTextFormat format, Key key) {
+			return (getMask(format) & key.flag) != 0;
+		}
+		final void copyDefined(GeoTextFormat from, GeoTextFormat to) {
+			for (Key key : keys) {
+				if (isDefined(from, key)) {
+					copyValue(key, from, to);
+				}
+			}
+		}
+		final void addDefinedKeys(GeoTextFormat format, Set<Key> set) {
+			for (Key key : keys) {
+				if (isDefined(format, key)) {
+					set.add(key);
+				}
+			}
+		}
+	}
 	
 
 	/**
@@ -101,52 +190,52 @@
 		super.setBooleanProperty(key, value);
 		// The bit is set only after super returns, so a constant format throws before its mask
 		// changes.
-		this.geoText_boolean_StateMask |= key.flag;
+		ValueType.BOOLEAN.define(this, key);
 	}
 	public boolean isDefined_BooleanProperty(Key key) {
-		return (this.geoText_boolean_StateMask & key.flag) != 0 ;
+		return ValueType.BOOLEAN.isDefined(this, key);
 	}
 	public void removeBooleanProperty(Key key) {
 		// Only the bit is cleared; the old value stays in booleanProps but is no longer seen by
 		// the getters.
-		this.geoText_boolean_StateMask &= ~key.flag;
+		ValueType.BOOLEAN.undefine(this, key);
 	}
 	
 	public void setIntProperty(Key key, int value) {
 		super.setIntProperty(key, value);
-		this.geoText_int_StateMask |= key.flag;
+		ValueType.INT.define(this, key);
 	}
 	public boolean isDefined_IntProperty(Key key) {
-		return (this.geoText_int_StateMask & key.flag) != 0;
+		return ValueType.INT.isDefined(this, key);
 	}
 	public void removeIntProperty(Key key) {
-		this.geoText_int_StateMask &= ~key.flag;
+		ValueType.INT.undefine(this, key);
 	}
 	public void setDoubleProperty(Key key, double value) {
 		super.setDoubleProperty(key, value);
-		this.geoText_double_StateMask |= key.flag;
+		ValueType.DOUBLE.define(this, key);
 	}
 	public boolean isDefined_DoubleProperty(Key key) {
-		return (this.geoText_double_StateMask & key.flag) != 0 ;
+		return ValueType.DOUBLE.isDefined(this, key);
 	}
 	public void removeDoubleProperty(Key key) {
-		this.geoText_double_StateMask &= ~key.flag;
+		ValueType.DOUBLE.undefine(this, key);
 	}
 	public void setObjectProperty(Key key, Object value) {
 		super.setObjectProperty(key, value);
 		// Storing null clears the bit, so a null object value counts as undefined and the getter
 		// falls back to style, parent or default.
 		if (value != null) {
-			this.geoText_object_StateMask |= key.flag;
+			ValueType.OBJECT.define(this, key);
 		} else {
-			this.geoText_object_StateMask &= ~key.flag;
+			ValueType.OBJECT.undefine(this, key);
 		}
 	}
 	public boolean isDefined_ObjectProperty(Key key) {
-		return (this.geoText_object_StateMask & key.flag) != 0;
+		return ValueType.OBJECT.isDefined(this, key);
 	}
 	public void removeObjectProperty(Key key) {
-		this.geoText_object_StateMask &= ~key.flag;
+		ValueType.OBJECT.undefine(this, key);
 	}
 	
 	public int getIntDefaultValue(Key key) {
@@ -204,32 +293,8 @@
 		// The target must be a GeoTextFormat or the cast throws ClassCastException; only keys
 		// defined here are copied, through the setters so the target's mask bits are also set.
 		GeoTextFormat f = (GeoTextFormat)super.copyFormat(copy);
-		// boolean properties.
-		for (int i = 0, n = GeoTextFormat.booleanKeys.length; i < n; i++) {
-			if (isDefined_BooleanProperty(GeoTextFormat.booleanKeys[i])) {
-				f.setBooleanProperty(GeoTextFormat.booleanKeys[i],
-						getOwnBooleanProperty(GeoTextFormat.booleanKeys[i]));
-			}
-		}
-		// int properties.
-		for (int i = 0, n = GeoTextFormat.intKeys.length; i < n; i++) {
-			if (isDefined_IntProperty(GeoTextFormat.intKeys[i])) {
-				f.setIntProperty(GeoTextFormat.intKeys[i], getOwnIntProperty(GeoTextFormat.intKeys[i]));
-			}
-		}
-		// double properties.
-		for (int i = 0, n = GeoTextFormat.doubleKeys.length; i < n; i++) {
-			if (isDefined_DoubleProperty(GeoTextFormat.doubleKeys[i])) {
-				f.setDoubleProperty(GeoTextFormat.doubleKeys[i], getOwnDoubleProperty(GeoTextFormat.doubleKeys[i]));
-			}
-		}
-		// Object properties.
-		for (int i = 0, n = GeoTextFormat.objectKeys.length; i < n; i++) {
-			if (isDefined_ObjectProperty(GeoTextFormat.objectKeys[i])) {
-				// Copies this format's own raw values rather than resolved ones; object values,
-				// including the style and parent references, are shared rather than cloned.
-				f.setObjectProperty (GeoTextFormat.objectKeys[i], getOwnObjectProperty(GeoTextFormat.objectKeys[i]));
-			}
+		for (ValueType type : ValueType.values()) {
+			type.copyDefined(this, f);
 		}
 		return f;
 	}
@@ -237,25 +302,8 @@
 		// A new set is built on every call. Example: after setWrapText(false) and setText("a") it
 		// holds wrapText and text, because a false boolean still sets its bit.
 		Set<Key> set = new HashSet<Key>();
-		for (int i = 0, n = booleanKeys.length; i < n; i++) {
-			if (isDefined_BooleanProperty(booleanKeys[i])) {
-				set.add(booleanKeys[i]);
-			}
-		}
-		for (int i = 0, n = intKeys.length; i < n; i++) {
-			if (isDefined_IntProperty(intKeys[i])) {
-				set.add(intKeys[i]);
-			}
-		}
-		for (int i = 0, n = doubleKeys.length; i < n; i++) {
-			if (isDefined_DoubleProperty(doubleKeys[i])) {
-				set.add(doubleKeys[i]);
-			}
-		}
-		for (int i = 0, n = objectKeys.length; i < n; i++) {
-			if (isDefined_ObjectProperty(objectKeys[i])) {
-				set.add(objectKeys[i]);
-			}
+		for (ValueType type : ValueType.values()) {
+			type.addDefinedKeys(this, set);
 		}
 		return set;
 	}
